When the account SDK reports a login or an account switch with an empty or malformed extra field, the message sent to Unity's OnLoginCallback omits IsBindAccount, IsBindEmail and IsVisitor. The game then has to guess the binding state of that player. When extra is missing entirely, the Ext field arrives as the literal text "null", although a failed login sends an empty Ext.

Every login message should carry all three flags. Extra text that is missing, blank or unreadable should count as "not a visitor", just as a missing isVisitor key already does. A missing extra should be sent as an empty Ext.

Today OnFoyoLoginCallBack builds one JSONObject inside a single try block. It puts Code, UID, Token and Ext first. It then parses loginRequest.extra with new JSONObject and reads optBoolean("isVisitor"). Only after that does it put IsBindAccount, IsBindEmail and IsVisitor. The parse shares the try with everything else, so any JSONException from it jumps straight to the catch. The three flag puts are skipped, and the message still goes out because the send sits after the catch. The existing comment admits this. Because the flags are written at the end, one bad extra string quietly strips them from the message.

That happens for more than obviously broken text. An empty string makes new JSONObject throw, and so does whitespace. So do the text "null", a JSON array and any plain token the SDK might put there. In every one of these cases Unity gets a message without the flags. If Unity treats a missing bool as false, it would read IsBindAccount false together with IsVisitor false, which never happens for a well-formed request.

Take a success with uid 5 and extra "". Today the message is {"Code":"0","UID":"5","Token":…,"Ext":""} and has no flag keys at all. After the fix the same input gives the same leading fields plus IsBindAccount true, IsBindEmail true and IsVisitor false. Now take a success whose extra is null. Today the flags are present (true, true, false), but Ext is "null" because of the string concatenation. After the fix Ext becomes "". That matches the failure and cancel messages, which already send an empty Ext, so Unity has one representation for "no extra". A well-formed extra such as {"isVisitor":true} still gives IsBindAccount false, IsBindEmail false, IsVisitor true, exactly as before.

I am moving the visitor reading into a small private helper that takes the extra text and returns a boolean. It handles its own failure and has its own catch. It returns false for null, for blank text, and for anything that JSONObject refuses. For blank text it returns false without trying to parse, and it logs the exception for unreadable text so the cause stays traceable. The caller then computes mIsTourist in one line, and the flag puts can no longer be skipped by a parse error. The outer try and catch have to stay, because JSONObject.put declares JSONException. The comment after the catch about keys put before an exception is still accurate, so it stays.

One alternative is to reorder the puts so the flags are written first with defaults and then overwritten. That still leaves parsing inside the shared try, and the control flow is harder to read. Another alternative is a nested try in place, which bloats a method that is already about message shape. A named helper keeps OnFoyoLoginCallBack about message shape and makes the rule for reading extra explicit.

Defaulting unreadable extra to "not a visitor" is a judgement call. It follows the rule the code already applies to a missing isVisitor key, which optBoolean turns into false. A visitor whose extra is corrupted would be shown as bound. That state already occurs when the key is absent, and it is clearer for the game than a message with no binding information. optBoolean already accepts "true" and "false" strings, so no extra coercion is needed.

The change only affects messages built from a non-null request, that is, code 0 from login and code 3 from an account switch. Null-request messages (codes 1, 2, 3 for logout and 4) already take the false path and are unchanged. The AppsFlyer customer id still uses the uid exactly as before. The helper takes extra as a String. The field is probably a String already, since it is passed to the JSONObject string constructor today.

A test should drive the login listener with requests whose extra is "", "   ", "not json" and null. Each case should assert that all three flag keys are present with IsVisitor false. For the null case it should also assert that Ext is "". A request with {"isVisitor":true} should still produce the visitor flags, and a plain success should keep its current values.

@@ -133,7 +133,9 @@
             {
                 json.put("UID", "" + loginRequest.uid);
                 json.put("Token", "" + loginRequest.token);
-                json.put("Ext", "" + loginRequest.extra);
+                // A request without extra text sends an empty Ext, as the null request case does,
+                // instead of the text "null".
+                json.put("Ext", loginRequest.extra != null ? "" + loginRequest.extra : "");
 				// Each login or switch that carries a request tags AppsFlyer events with that uid.
 				AppsFlyerLib.getInstance().setCustomerUserId("" + loginRequest.uid);
             }else
@@ -142,14 +144,10 @@
                 json.put("Token", "");
                 json.put("Ext", "");
             }
-			boolean mIsTourist = false;
-			// extra is parsed as a JSON object, and a missing isVisitor key counts as false. Text
-			// that is not JSON throws into the catch below, so the three flags are then left out
-			// of the message.
-			if(loginRequest != null && loginRequest.extra != null){
-				JSONObject mJsonObject = new JSONObject(loginRequest.extra);
-				mIsTourist = mJsonObject.optBoolean("isVisitor");
-			}
+			// extra is read as a JSON object. Missing, blank or non-JSON text and a missing
+			// isVisitor key all count as not a visitor, so the three flags are always in the
+			// message.
+			boolean mIsTourist = loginRequest != null && isVisitorExtra(loginRequest.extra);
             // Both bind flags mirror the visitor flag: isVisitor true gives IsBindAccount false,
             // IsBindEmail false and IsVisitor true.
             json.put("IsBindAccount", !mIsTourist);
@@ -165,6 +163,29 @@
         String UMessage = json.toString();
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLoginCallback", UMessage);
     }
+
+	/*
+	* Reads the isVisitor flag from the extra text of a login request.
+	* Null or blank text, text that is not a JSON object and a missing key all give false,
+	* so a bad extra never keeps the bind flags out of the login message.
+	* */
+	private static boolean isVisitorExtra(String pExtra)
+	{
+		if(pExtra == null || pExtra.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject mJsonObject = new JSONObject(pExtra);
+			return mJsonObject.optBoolean("isVisitor");
+		}
+		catch (JSONException e)
+		{
+			Log.e("JSON exception", "isVisitor not readable from extra: " + e.toString());
+			return false;
+		}
+	}
 	//endregion
 
 	//region Foyo Logout
